When the index needs memory, the hash table gives it blocks from the data block chain under a fixed rule: never from a chain of three blocks or fewer, and never more than a quarter of a larger one. Tables with tiny keys and huge element counts may want to give more, and tables with large values less or nothing. Let the owner of a table choose both how large a part may be given away and how many blocks must stay behind, and let them see how many blocks have moved since the last reset. Untouched tables must behave as today.

The decision sits in tryAcquireFromDataBlocks. It looks at the size of the data block chain, does nothing when that size is 3 or less, and otherwise moves the smaller of a quarter of the chain and the number of blocks requested into mMemoryIndex. Both the 3 and the 0.25 are literals in the method body, so nobody outside it can influence either of them.

Those literals are a guess about the workload. A table with short keys and a very large number of elements needs a big index and little data memory, so a quarter may be too stingy for it. A table with large values is in the opposite position, because each block taken from the chain probably brings its next spill closer. One compromise cannot suit both, and this method is the only place here where the balance between the two is struck.

What I want is two settings with the present literals as their defaults. The first is the share of the chain that a single call may move, and the second is the number of blocks that must stay in the chain. I prefer setters to extra constructor parameters. The constructor already takes nine arguments, and both the hash set and the hash table implementation extend this base class, so a longer signature would push the choice through every construction site for the sake of an optional knob. Public setters on the base class are inherited by both.

The 3 deserves a careful reading before it becomes a setting. Today it is only a threshold on the chain size: the method never checks what is left afterwards. With a quarter that does not matter. A chain of 4 gives 1 and keeps 3, a chain of 8 gives 2 and keeps 6, and larger chains keep still more. So at the present share at least three blocks always remain, although no line says so.

Once the share is adjustable, that accident stops holding. With a share of 1.0, a chain of 8 and 10 blocks requested, the threshold alone would let all 8 go and leave the chain empty. So I treat the number as a true reserve and also cap the hand-over at the chain size minus the reserve. The same case then moves 5 blocks and keeps 3. With that cap a share of 1.0 is a legitimate setting, meaning everything above the reserve.

The cap must not alter the default result. For a quarter and a reserve of 3 the tightest case is a chain of 4, where a quarter is 1 and the size minus the reserve is also 1. At 5 the quarter still truncates to 1 while 2 would be allowed, and the gap only widens from there. The additional minimum therefore never bites at the defaults. A chain of 40 with 25 blocks requested moves 10 under the present lines, and it moves 10 under the new ones when nothing has been configured.

With the share set to 0.5, that same chain of 40 and request of 25 moves 20, since half the chain is below both the request and the 37 blocks above the reserve. With a share of 0.5 and a chain of 4, half would be 2, but the reserve of 3 limits it to 1. With a share of 0 nothing moves at any size, which is how an owner keeps all data memory for data. The truncating cast to long stays, so fractions always round towards keeping blocks in the chain.

Validation belongs in the setters. A share outside 0 to 1 makes no sense, and NaN is a trap: it fails every comparison, so a check written as less than 0 or greater than 1 would let it through, and the cast would then quietly turn it into zero. I write the condition as the negation of the valid range so that NaN is rejected too. For the reserve I require at least 1, because a reserve of 0 together with a full share would bring back the empty chain. Both setters throw IllegalArgumentException and leave the old value in place.

A setting like this is hard to choose blindly, so I also keep a count of the blocks moved. It goes up inside the loop, once for each block that has really been handed over, and not by adding the computed amount afterwards. That way a zero or negative request cannot distort it, because the loop body simply does not run. A count that stays at zero tells the owner that the share is irrelevant for that workload, while a steadily growing one suggests it is worth tuning.

The count describes one use of the table, so reset() sets it back to zero. The two settings are configuration and survive reset(), otherwise a reused table would silently fall back to the defaults on its second round. I clear the count after the superclass reset has run, so anything that call might do to the blocks cannot leak into the next round. Whether it touches them at all is something I would still have to check, but the order makes the answer unimportant.

One existing detail I leave alone is that resetMemoryParams() runs whenever the chain is above the threshold, even if no block ends up moving. That already happens today when zero blocks are requested. With a share of 0, or a small chain and a low reserve, it can now happen for other requests as well. Skipping it would change the present behaviour for a zero request, and I have no reason to do that here.

Tests should first pin the defaults: chains of 3, 4, 8 and 40 with a generous request give 0, 1, 2 and 10 blocks. Next come the configured cases, above all a share of 1.0 on a chain of 8 leaving exactly 3 blocks, and a share of 0 leaving the chain whole. Then the rejected values: a share of -0.1, 1.1 and NaN, and a reserve of 0. Finally, after a hand-over followed by reset(), the count should read zero while both settings keep what the owner chose.

@@ -6,7 +6,9 @@
  * uniqueness mode together feed the keys iterator returned by keys(). Each spill merges disk input
  * with either the in-memory slots or a single blob reader, then points the shared data block chain
  * at the new file. The keys(), start(), stop() and reset() calls move the table between iterating,
- * opened and active states, and partitions are restored only while the state is iterating.
+ * opened and active states, and partitions are restored only while the state is iterating. When the
+ * index needs memory it may take blocks from the data block chain, within the limits set through
+ * setDataBlocksHandOverShare() and setReservedDataBlocksCount().
  */
 package com.selrobex.memory.structure.impl.hashtable.spilling.impl;
 
@@ -64,6 +66,15 @@
     ConventionalMemoryHashTape> implements ConventionalSpillingSupportedHashCollection {
 
   /**
+   * By default a single hand-over moves at most a quarter of the data blocks to the index.
+   */
+  public static final double DEFAULT_DATA_BLOCKS_HAND_OVER_SHARE = 0.25;
+  /**
+   * By default three data blocks always stay in the data block chain.
+   */
+  public static final int DEFAULT_RESERVED_DATA_BLOCKS_COUNT = 3;
+
+  /**
    * Shared instance handed out by keys(). It is built last in the constructor because it depends
    * on the assembler and on the main aggregator iterator.
    */
@@ -101,6 +112,16 @@
    * this supplier rather than a reader. It must be set before sortAndSpill runs.
    */
   protected final ObjectSupplier<ByteReader> mBlobReaderObjectSupplier = new ObjectSupplier<>();
+
+  /**
+   * Limits for tryAcquireFromDataBlocks. They are configuration, so reset() keeps them.
+   */
+  private double mDataBlocksHandOverShare = DEFAULT_DATA_BLOCKS_HAND_OVER_SHARE;
+  private int mReservedDataBlocksCount = DEFAULT_RESERVED_DATA_BLOCKS_COUNT;
+  /**
+   * Number of data blocks moved to the index since the last reset().
+   */
+  private long mHandedOverDataBlocksCount;
 
   public BaseConventionalSpillingSupportedHashTable(int theSpillingBufferSize, FileWriter theDiskDataBlocksWriter,
                                                     FileReader theDiskDataBlocksReader, FileWriter theAddressingSpaceDefaultFileWriter,
@@ -209,12 +230,16 @@
 
   @Override
   protected void tryAcquireFromDataBlocks(long theRequiredBlocksCount) {
+    long aDataBlocksCount = mDataMemoryBlockChainHolder.get().size();
     //make sure enough data blocks for backup
-    if (mDataMemoryBlockChainHolder.get().size() > 3) {
-      long aAvailBlocksCount = Math.min((long) (mDataMemoryBlockChainHolder.get().size() * 0.25), theRequiredBlocksCount);
-      //hand over up to a quarter of the data blocks to the index
+    if (aDataBlocksCount > mReservedDataBlocksCount) {
+      long aAvailBlocksCount = Math.min((long) (aDataBlocksCount * mDataBlocksHandOverShare), theRequiredBlocksCount);
+      //a large share must not eat into the reserved blocks
+      aAvailBlocksCount = Math.min(aAvailBlocksCount, aDataBlocksCount - mReservedDataBlocksCount);
+      //hand over the permitted part of the data blocks to the index
       for (int i = 0; i < aAvailBlocksCount; ++i) {
         mMemoryIndex.add(mDataMemoryBlockChainHolder.get().remove(0));
+        ++mHandedOverDataBlocksCount;
       }
       mDataMemoryBlockChainHolder.get().resetMemoryParams();
     }
@@ -258,6 +283,37 @@
     mMemoryHashTape.setComparator(theComparator);
     mHeapSorter.initSorter(theOrder, theComparator);
     quickSorter().initSorter(theOrder, theComparator);
+  }
+
+  /**
+   * Sets which part of the data blocks a single hand-over may move to the index, from 0 (none) to
+   * 1 (all blocks above the reserve). It applies from the next hand-over on.
+   */
+  public void setDataBlocksHandOverShare(double theShare) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(theShare >= 0 && theShare <= 1)) {
+      throw new IllegalArgumentException("Hand-over share must be between 0 and 1: " + theShare);
+    }
+    mDataBlocksHandOverShare = theShare;
+  }
+
+  /**
+   * Sets how many data blocks must stay in the data block chain after a hand-over. At least one
+   * is required, so that the chain is never emptied.
+   */
+  public void setReservedDataBlocksCount(int theReservedBlocksCount) {
+    if (theReservedBlocksCount < 1) {
+      throw new IllegalArgumentException("Reserved data blocks count must be at least 1: " + theReservedBlocksCount);
+    }
+    mReservedDataBlocksCount = theReservedBlocksCount;
+  }
+
+  /**
+   * Returns how many data blocks were moved to the index since the last reset(), as a help in
+   * choosing the two limits above.
+   */
+  public long getHandedOverDataBlocksCount() {
+    return mHandedOverDataBlocksCount;
   }
 
   @Override
@@ -395,6 +451,7 @@
     mPartitionsArea.reset();
     restoreMemoryTables();
     mHashTableContext.reset();
+    mHandedOverDataBlocksCount = 0;
     closeIterator(mKeysIterator);
     closeIterator(mAggregatorMainIterator);
 
